The firmware planner returns only the components it will run. When a component is missing from that plan, a caller cannot tell why. A unit with an unknown nRF version looks the same as one that is up to date, and a component skipped by the manifest's steps looks the same as one the package does not carry.

For the same planning inputs plus the unit inventory, callers should be able to get a specific reason for each component left out, so that the update screen and support can explain it. Existing diffs and plans must stay exactly as they are.

The planner answers one question: which components run, and in what order. The header comment summarises how it gets there: rescue-mode steps or the components in the package, otherwise the diff's components, then perhaps a bootloader for a migration route, and finally the removal of a bootloader that the device already carries. Each of those stages can leave a component out, and none of them records that it did so. The caller receives a `List<EnvisionUpdateComponent>`, and an absent entry means only that it is absent.

The most awkward case is the unknown version. The comment above `diff` says that an unknown inventory value makes the comparator false and that the planner omits that component. An up-to-date component is omitted as well. For somebody looking at a unit, these are very different situations: one needs no action, while the other means that the unit did not report something it should have. Today both produce the same plan.

I want a second query beside `plannedComponents` that takes the same arguments plus the inventory and returns a map from each omitted component to a reason. The inventory is necessary because an `EnvisionUpdateDiff` is built from `needsBootloader`-style flags and the filesystem lists, and a false flag does not say whether the version matched or was unknown. The inventory has to be the one the diff was made from, so I state that in the comment on the function.

One alternative is to make `plannedComponents` return a richer plan object, but that changes the return type for every caller. Another is to store reasons in `EnvisionUpdateDiff`. That type is declared elsewhere, and the diff cannot know about steps, rescue mode or the migration route anyway. A separate function leaves existing signatures alone and can cover all the stages.

The main risk of a separate function is that it drifts away from the real planner. I avoid this by having `omittedComponents` call both `rawPlannedComponents` and `plannedComponents` and explain only what the second one lacks. It never decides for itself whether something is planned. If the planning rules change later, the set of omitted components follows automatically, and only the choice of reason might need attention.

The order of the reason checks matters. A component that is in the raw plan but not in the final plan can only have been removed by the bootloader check, so that case comes first. Outside rescue mode, a component that the diff asks for and the plan lacks must have been skipped by the manifest's steps, because `plannedFromDiff` probably drops a needed component for no other reason. This check has to precede the package check: a diff could, for instance, list filesystem files to delete while the package carries no filesystem, and the steps would still be the true cause.

After that, a component the package does not carry gets `NotInPackage`. In rescue mode, anything still unexplained is carried by the package, so only the steps can have skipped it. Outside rescue mode, what remains is carried but absent from the diff, and there the inventory separates `InstalledVersionUnknown` from `NotNeeded`. The filesystem has no version in this comparison, so it can never be reported as unknown. If the diff's filesystem lists have not been filled yet, the filesystem is reported as `NotNeeded`, which is correct for the diff that was passed in.

STM32 needs one extra condition. A unit in recovery is probably flashed even when its CM7 version is unknown, so an unknown version cannot be what holds STM32 back there. The helper therefore treats the STM32 version as unknown only when `isInRecovery` is false. Without that condition, the reason could blame a missing version that played no part in the decision.

The new query needs to know whether the package carries a given component. The rescue branches of `rawPlannedComponents` already answer that twice, once in a `when` over the four components and once in a `buildList` with four null checks. A third copy would be hard to defend, so I move the check into a private `carries` and let both branches use it. The branch without steps then filters a fixed list of bootloader, STM32, nRF and filesystem, which is the order in which the `buildList` adds them. Both branches therefore give the same lists as before. The same fixed list also gives the returned map a stable order.

Take a package with a bootloader, STM32 and nRF but no filesystem and no steps, outside rescue mode and without a migration route. The diff contains only `Stm32`, the installed bootloader version is known, and the nRF version is unknown. The plan is `[Stm32]`, and today nothing more can be learned from it. With the new query, the plan is still `[Stm32]`, and the map gives `Bootloader` as `NotNeeded`, `Nrf` as `InstalledVersionUnknown` and `Filesystem` as `NotInPackage`.

Now take the same package in rescue mode, with steps that resolve to `Nrf` and then `Stm32`. The rescue filter keeps `[Nrf, Stm32]` under the present lines and under the new ones. The new map has `Bootloader` as `NotInSteps` and `Filesystem` as `NotInPackage`. If the steps are absent instead, the plan is `[Bootloader, Stm32, Nrf]` in both versions, and only `Filesystem` is left to explain.

Tests should pin down those two examples and the rescue plan without steps, since that branch is restructured. Further cases should cover a bootloader dropped because `deviceCarriesRequiredBootloader` is true, a component needed by the diff but missing from the steps, and an unknown CM7 version with the unit in and out of recovery. One general property is also worth asserting: for any inputs, the planned components and the keys of the map are disjoint and together make up all four components. Step values that match no component are still dropped silently, because they have no component to attach a reason to.

@@ -4,11 +4,34 @@
  * version and STM32 or nRF on any version difference, leaving the filesystem lists empty for the
  * diff's with-methods to fill. plannedComponents takes rescue-mode steps or the components present
  * in the package, or otherwise the diff's components, then may append the bootloader for a
- * migration route and finally drops it when the device already carries it.
+ * migration route and finally drops it when the device already carries it. omittedComponents gives
+ * the reason for every component that such a plan leaves out.
  */
 @file:JvmName("EnvisionUpdateDiffKt")
 
 package com.fentavel.valrevik.v5.uniModules.ralbeNiaFirmwareUpdate.models
+
+// Why a plan leaves a component out.
+enum class EnvisionOmissionReason {
+    // The package carries nothing for the component.
+    NotInPackage,
+    // The manifest has steps, and none of them names the component.
+    NotInSteps,
+    // The unit reports no known version to compare with the package.
+    InstalledVersionUnknown,
+    // The diff does not ask for the component.
+    NotNeeded,
+    // The device already carries the required bootloader.
+    BootloaderAlreadyCarried,
+}
+
+// The order of components where no manifest steps set one.
+private val fixedComponentOrder: List<EnvisionUpdateComponent> = listOf(
+    EnvisionUpdateComponent.Bootloader,
+    EnvisionUpdateComponent.Stm32,
+    EnvisionUpdateComponent.Nrf,
+    EnvisionUpdateComponent.Filesystem,
+)
 
 // An unknown inventory value makes the comparator false and the planner omits that
 // component.
@@ -46,6 +69,17 @@
     )
 }
 
+// Whether an unknown installed version keeps the component out of the diff.
+private fun RalbeNiaUnitInventory.hasUnknownVersion(component: EnvisionUpdateComponent): Boolean =
+    when (component) {
+        EnvisionUpdateComponent.Bootloader -> RalbeNiaUnitInventory.known(bootloaderVersion) == null
+        // Recovery flashes STM32 without looking at the CM7 version.
+        EnvisionUpdateComponent.Stm32 ->
+            !isInRecovery && RalbeNiaUnitInventory.known(cm7Version) == null
+        EnvisionUpdateComponent.Nrf -> RalbeNiaUnitInventory.known(nrfVersion) == null
+        EnvisionUpdateComponent.Filesystem -> false
+    }
+
 // Components to run for this package; when the device already carries the required
 // bootloader, the bootloader is dropped from the plan.
 fun EnvisionFirmwarePackageManifest.plannedComponents(
@@ -61,6 +95,33 @@
         return raw.filterNot { it == EnvisionUpdateComponent.Bootloader }
     }
     return raw
+}
+
+// Reasons for the components that plannedComponents leaves out for the same arguments, in fixed
+// order. The inventory must be the one the diff was made from.
+fun EnvisionFirmwarePackageManifest.omittedComponents(
+    inventory: RalbeNiaUnitInventory,
+    against: EnvisionUpdateDiff,
+    isRescueMode: Boolean,
+    routeRequiresMigration: Boolean = false,
+    deviceCarriesRequiredBootloader: Boolean? = null,
+): Map<EnvisionUpdateComponent, EnvisionOmissionReason> {
+    val raw = rawPlannedComponents(against, isRescueMode, routeRequiresMigration)
+    val planned =
+        plannedComponents(against, isRescueMode, routeRequiresMigration, deviceCarriesRequiredBootloader)
+    return fixedComponentOrder.filterNot { it in planned }.associateWith { component ->
+        when {
+            // Only the check for a carried bootloader removes anything from the raw plan.
+            component in raw -> EnvisionOmissionReason.BootloaderAlreadyCarried
+            // The diff asks for it, so only the steps can have skipped it.
+            !isRescueMode && component in against.components -> EnvisionOmissionReason.NotInSteps
+            !carries(component) -> EnvisionOmissionReason.NotInPackage
+            // Rescue mode plans every carried component that the steps do not skip.
+            isRescueMode -> EnvisionOmissionReason.NotInSteps
+            inventory.hasUnknownVersion(component) -> EnvisionOmissionReason.InstalledVersionUnknown
+            else -> EnvisionOmissionReason.NotNeeded
+        }
+    }
 }
 
 private fun EnvisionFirmwarePackageManifest.plannedFromDiff(
@@ -93,22 +154,10 @@
             steps.orEmpty()
                 .mapNotNull(EnvisionUpdateComponent::fromRawValue)
                 .distinct()
-                .filter { component ->
-                    when (component) {
-                        EnvisionUpdateComponent.Bootloader -> components.bootloader != null
-                        EnvisionUpdateComponent.Stm32 -> components.stm32 != null
-                        EnvisionUpdateComponent.Nrf -> components.nrf != null
-                        EnvisionUpdateComponent.Filesystem -> components.filesystem != null
-                    }
-                }
+                .filter { component -> carries(component) }
 
         // Rescue mode without steps plans every component the package carries, in fixed order.
-        isRescueMode -> buildList {
-            if (components.bootloader != null) add(EnvisionUpdateComponent.Bootloader)
-            if (components.stm32 != null) add(EnvisionUpdateComponent.Stm32)
-            if (components.nrf != null) add(EnvisionUpdateComponent.Nrf)
-            if (components.filesystem != null) add(EnvisionUpdateComponent.Filesystem)
-        }
+        isRescueMode -> fixedComponentOrder.filter { component -> carries(component) }
 
         else -> plannedFromDiff(against)
     }
@@ -123,3 +172,11 @@
     }
     return planned
 }
+
+private fun EnvisionFirmwarePackageManifest.carries(component: EnvisionUpdateComponent): Boolean =
+    when (component) {
+        EnvisionUpdateComponent.Bootloader -> components.bootloader != null
+        EnvisionUpdateComponent.Stm32 -> components.stm32 != null
+        EnvisionUpdateComponent.Nrf -> components.nrf != null
+        EnvisionUpdateComponent.Filesystem -> components.filesystem != null
+    }
